Tapping the like area on a post updates the row and sends the like, but the screen hosting the list is never told. The existing listener only fires from the greeting button. Hosts need an opt-in way to learn which post was just liked, so they can keep other views in step.

Today the like handler on llLiked only reacts when the bean's isLike is not "Y". It then sets the pressed icon, calls postDynamicRequest, marks the bean "Y", raises both the shown and stored like count by one, and sometimes sends a socket like. The only outward callback is LikeListener.onLike, and that is fired from the greeting button. A host therefore has no signal when a post is liked. It cannot refresh a counter elsewhere, keep a cached detail in step, or react in any other way.

I could call likeListener.onLike(true) from the like handler as well. But the navigation fragment already implements LikeListener, and that would start giving it callbacks it never got before. The single boolean also cannot say which post was liked. So I add a separate, optional listener whose callback receives the liked ZimDynamicBean, with its own setter. Existing constructors and setLikeListener stay exactly as they are, and callers that never set the new listener see no difference.

The callback runs on the main thread, inside the same guard, after the bean has been updated and after the optional socket like. The host therefore sees the final state. It fires optimistically: postDynamicRequest is asynchronous and its callback only logs failures, so the callback does not mean the server accepted the like. I put that in the javadoc. When the listener is null nothing is called. Because the guard rejects a post that is already "Y", a second tap gives no callback, which matches the rule that there is no unlike path.

Example: a post with likeNum 7 and isLike "N" is tapped. Today the row shows 8, the bean stores 8 and "Y", and nothing outside the adapter is told. With the new listener set, the host gets that same bean with isLike "Y" and likeNum 8. A second tap on the same row does nothing in either case. A test should pin down that the callback fires exactly once per unliked post, carries the updated bean, and never fires when no listener is set.

@@ -78,6 +78,19 @@
 
     }
     private LikeListener likeListener;
+
+    /**
+     * Callback for a tap on a row's like area that likes a not-yet-liked post; it receives the
+     * post after its like flag and count are updated, before the like request has answered.
+     */
+    public interface DynamicLikedListener{
+        public void onDynamicLiked(ZimDynamicBean dynamic);
+    }
+    private DynamicLikedListener dynamicLikedListener;
+
+    public void setDynamicLikedListener(DynamicLikedListener dynamicLikedListener){
+        this.dynamicLikedListener = dynamicLikedListener;
+    }
     private Activity activity;
     private Context context;
     /**
@@ -404,6 +417,10 @@
                     if (randomPattern[index] == 0 && SharedPrefsUtil.getInt(ZimChatApplication_keyuan.getInstance(), "vip", 0) == 0) {
                         chatSocket.sendLike(String.valueOf(dynamic.getUserid()));
                     }
+
+                    if (dynamicLikedListener != null) {
+                        dynamicLikedListener.onDynamicLiked(dynamic);
+                    }
                 }
 
             }
